The loading dialog traps the user for as long as it is open. Neither a back press nor an outside tap closes it, so someone who starts a long photo download or upload by mistake can only wait or kill the app. Screens whose work can safely be abandoned should be able to let the user back out of the dialog, and should be told when that happens so they can stop the work. An outside tap should still never close it. Screens that don't ask for this must keep today's blocking behaviour, including after the dialog is recreated.

The dialog refuses to close by user action in two places. In onCreateDialog the platform dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and in onViewCreated the fragment calls setCancelable(false) on itself. Both values are constants, so no caller can choose otherwise, and a caller that calls setCancelable(true) on the fragment before showing it is overruled when the view is created.

That strictness suits some callers and not others. The sign-in helpers wait on a short exchange that should probably not be interrupted halfway. The gallery and help photo downloads, and the report screen that updates the text per uploaded item, can run much longer, and there a locked dialog is a real annoyance. So this has to be a choice made per use, with the blocking behaviour as the default.

The simplest option would be a boolean saying whether the dialog may be cancelled. I don't want that, because it permits a bad combination: the dialog disappears on a back press while the download carries on unseen, since nobody was told. What a screen really needs is to stop its work, so the permission to back out should be the same thing as the code that handles it. A Runnable supplied by the caller does both jobs: while one is set, a back press closes the dialog and runs it, and while none is set the dialog blocks as now.

That choice also settles recreation. The text goes into the arguments under "LoadingDialog.Text" and so survives the fragment being rebuilt by the system, but a Runnable cannot be kept there. A flag in the arguments would survive while its handler did not, leaving exactly the bad combination above. With a plain field, a rebuilt dialog has no action and falls back to blocking until the caller attaches one again, which is the safe side to fall on.

There is a subtlety here, because the androidx DialogFragment saves its own cancelable state and restores it on recreation. A dialog that could be cancelled before rotation would come back still marked cancelable. For that reason onViewCreated must keep setting the value explicitly, not only when an action exists. It computes the answer from the field, so the restored true is replaced by false when the action is gone.

Callers obtain the dialog in two ways. Most go through newInstance with a text, while the identity and share screens use the constructor directly. I therefore want a two-argument form of newInstance next to the existing one, in the factory and on the class itself since both names are in use, plus a setter for dialogs made either way. The one-argument form keeps its signature and its body, so current calls resolve as they do today. The constructor stays without parameters, which the fragment manager needs for recreating the fragment.

The setter should also work while the dialog is open. An upload may be safe to abandon until its last step and not after it, and then the caller passes null to lock the dialog again. Calling the fragment's own setCancelable covers both moments: before the dialog exists it only records the value, and once the dialog is there it passes the value on. This matches setText, which can also be called before or after the view is created.

For the notification, onCancel is the right hook. It is delivered when the user cancels, whereas dismiss() called from code does not pass through it. The error handlers and coroutines that close the dialog through hideLoading, hide or dismissLoading must not look like a user giving up, so a hook on dismissal would be wrong: every finished download would run its own cancel code.

Inside onCancel I take the action into a local and clear the field before running it. That makes it run at most once, and it leaves the action free to close the dialog or even set a new action for a later showing without its choice being overwritten afterwards. There is one narrow race: the cancel callback arrives through the main thread's message queue, so work that completes just after the back press may already have finished when the action runs. Cancelling finished work should be harmless, and the contract can reasonably expect that of the caller.

The outside tap stays disabled in every case. A stray touch beside a small dialog is easy to make, and throwing away an upload because of it would be worse than waiting. setCanceledOnTouchOutside(false) therefore remains, but the comment above it, which says a back press never closes the dialog, has to be reworded because that is now conditional.

Take newInstance("Downloading"). Today both setCancelable calls receive false, and a back press does nothing. Afterwards the action field is null, the check gives false, and the same two calls receive false again. Now take newInstance("Downloading", job::stop), where job stands for the caller's work. There is no way to express this today. Afterwards the check gives true, a back press closes the dialog and job::stop runs a single time, while a tap beside the dialog still does nothing.

Tests should pin down both sides of the default: without an action, back leaves the dialog showing; with one, back closes it and the counter reads exactly one. Further cases worth having are closing from code with an action set, where the counter stays at zero, passing null while the dialog is open, which blocks back again, and recreating the fragment after an action was set, which must yield a dialog that back cannot close. An outside tap with an action set should leave the dialog open and the counter untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,13 @@
     /** The marker under the name the help photo download reads. */
     public static final int INIT_TRIGGER = INITIAL_VALUE;
 
+    /**
+     * What to run when the user backs out of the dialog. While it is null, the dialog can only be
+     * closed in code. It is not kept across a recreation of the fragment, so a recreated dialog
+     * blocks until an action is set again.
+     */
+    private Runnable cancelAction;
+
     public static final class Factory {
         /**
          * The text is stored under "LoadingDialog.Text", the same key onViewCreated reads back. A
@@ -38,11 +46,26 @@
             fragment.setArguments(BundleKt.bundleOf(new Pair<>("LoadingDialog.Text", text)));
             return fragment;
         }
+
+        /**
+         * A dialog the user can leave with a back press, which runs cancelAction. With a null
+         * action it is the same as newInstance(text).
+         */
+        public static LoadingDialogFragment newInstance(String text, Runnable cancelAction) {
+            LoadingDialogFragment cancelable = newInstance(text);
+            cancelable.setCancelAction(cancelAction);
+            return cancelable;
+        }
     }
 
     /** Factory.newInstance, as the Kotlin callers name it. */
     public static LoadingDialogFragment newInstance(String text) {
         return Factory.newInstance(text);
+    }
+
+    /** Factory.newInstance with a cancel action, as the Kotlin callers name it. */
+    public static LoadingDialogFragment newInstance(String text, Runnable cancelAction) {
+        return Factory.newInstance(text, cancelAction);
     }
 
     public LoadingDialogFragment() {
@@ -78,12 +101,31 @@
         }
     }
 
+    /**
+     * Lets the user close the dialog with a back press, and runs the action when that happens, so
+     * the caller can stop its work. Closing the dialog in code does not run it. A null action makes
+     * the dialog blocking again. Can be called before the dialog is shown or while it is open.
+     *
+     * The action runs at most once, on the main thread. The work may have just finished by then, so
+     * the action has to tolerate that.
+     */
+    public final void setCancelAction(Runnable action) {
+        cancelAction = action;
+        setCancelable(isBackAllowed());
+    }
+
+    /** A back press may close the dialog only if somebody is told about it. */
+    private boolean isBackAllowed() {
+        return cancelAction != null;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog;
         Dialog onCreateDialog = super.onCreateDialog(bundle);
-        // Neither a back press nor an outside tap closes it, so it stays until dismissed in code.
-        onCreateDialog.setCancelable(false);
+        // An outside tap never closes it, and a back press does only while a cancel action is set.
+        // Otherwise it stays until dismissed in code.
+        onCreateDialog.setCancelable(isBackAllowed());
         onCreateDialog.setCanceledOnTouchOutside(false);
         Window window = onCreateDialog.getWindow();
         // Without a window, the dialog is returned with its default background.
@@ -103,10 +145,24 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only the user backing out leads here, a dismiss() from code does not.
+        Runnable action = cancelAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared first, so it runs once and may itself set a new action for a later showing.
+        cancelAction = null;
+        action.run();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        setCancelable(false);
+        // Always set: a recreated fragment restores the old value but has lost its cancel action.
+        setCancelable(isBackAllowed());
         TextFieldBinding2 binding = getBinding();
         Bundle arguments = getArguments();
         // A fragment created without the factory has no arguments and shows null text.
